If an immediate Play update is interrupted after it has started, checking for an update again does nothing, and the user is left with a half-finished update and no message. An unfinished update should be picked up again, just as an available one is started.

onSuccess starts the Play flow only when updateAvailability() equals UPDATE_AVAILABLE. Once an immediate update has been accepted and is under way, Play no longer reports that value. It reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and keeps doing so if the user leaves the update screen or the app is killed before the install ends. The condition is then false, startUpdateFlowForResult is never called, and the method ends silently.

Play expects the app to resume this state by starting the immediate flow again with the fresh AppUpdateInfo, which is exactly the call already made here. So only the condition has to widen; the update type, the activity and request code 100 can stay as they are. I put the decision in a small private method that names both states, because the second one needs a sentence of explanation and would make the existing condition hard to read. Switching to a flexible update would also get around the stall, but it needs download tracking and a completion step, which is far more than this problem calls for.

With an activity attached, info reporting UPDATE_AVAILABLE starts the flow today and still does. Info reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does nothing today and will reopen the immediate update screen. UPDATE_NOT_AVAILABLE and UNKNOWN start nothing either way. A user who declines the prompt before anything begins is probably still reported as UPDATE_AVAILABLE, so that case does not change.

The menu click listener registers this object as the success listener of the update info task, so the resume happens when that listener asks for the info again; nothing there has to change. The class comment says the flow starts when an update is available, which would become incomplete, so it has to mention the unfinished case. A test should pin down that both states lead to one startUpdateFlowForResult call with IMMEDIATE, that UPDATE_NOT_AVAILABLE leads to none, and that a fragment without an activity starts nothing even for an unfinished update.

@@ -21,7 +21,8 @@
  * App code R8 moved into this package, two roles told apart by what it was made with. With a
  * RecommendViewModel and the cached tabs: the reply of /video/recommend/tab, kept as the new cache
  * and shown when it differs from the cached tabs. With the "me" page and an update manager: the
- * Play update info, whose update flow starts when an update is available.
+ * Play update info, whose update flow starts when an update is available and is taken up again when
+ * an earlier one was left unfinished.
  */
 public final class TabsAndUpdateCallback implements MessageCallback, OnSuccessListener<AppUpdateInfo> {
     public final Object target;
@@ -56,7 +57,7 @@
     @Override
     public void onSuccess(AppUpdateInfo info) {
         SettingsFragment fragment = (SettingsFragment) target;
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && fragment.getActivity() != null) {
+        if (needsUpdateFlow(info) && fragment.getActivity() != null) {
             try {
                 ((AppUpdateManager) data).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, fragment.getActivity(), 100);
             } catch (IntentSender.SendIntentException e) {
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Whether there is an update to start or to resume. An immediate update that was interrupted is
+     * no longer reported as available but as in progress, and goes on only when its flow is started
+     * again.
+     */
+    private static boolean needsUpdateFlow(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
